An InboxMsg that is passed through a Parcel does not come out the same as it went in. A null notificationId comes back as -1, so the receiver cannot tell "no notification" from an id. The date goes through epoch milliseconds in the default zone, so it can lose precision or shift to another wall-clock time.

After a parcel round trip, a null notificationId should be null again and the date should be exactly the one written, whatever the zone. The database table, the defaults for title and action, and the existing public date conversions should stay as they are.

The parcel code in InboxMsg is lossy in two fields, and both losses are built into what `writeToParcel` puts in the parcel. For `notificationId` it writes `notificationId ?: -1`, and the constructor reads a plain `readLong()`. The comment beside the write admits that the value comes back as -1 and not as null. For `date` it writes the result of `getTimestampFromLocalDate(date)`, which is a single epoch millisecond value, and the constructor converts that number back to a local date and time.

The id is the simpler case. A message without a notification is written as -1 and arrives with `notificationId` equal to -1, which is a non-null Long. Any receiver that checks for null then treats the message as if it had a notification. The reader cannot repair this by mapping -1 back to null, because a genuine -1 would then turn into null. The information is already gone when the parcel is written, so the parcel itself has to record whether there is a value.

The date has a deeper problem. `date` is a `LocalDateTime`, which has no zone, but `getTimestampFromLocalDate` attaches `ZoneId.systemDefault()` to obtain an instant. That detour only works if the same zone rules apply on both sides and if the local time exists in that zone. Neither is guaranteed: the user can change the device's zone between the write and the read, and a daylight saving change can skip an hour. `toEpochMilli()` also discards everything finer than a millisecond.

The reading side probably loses more. The constructor calls `LiveAudio.getLocalDateTimeFrom`, which is presumably the twin of the companion's own `getLocalDateTimeFrom`. The companion version rebuilds the date from its parts and stops at `z.second`, so it drops the milliseconds too. It also treats zero as "no date", and the constructor replaces a null result with `LocalDateTime.now()`. If the two functions behave alike, a message dated exactly at the epoch silently gets the current time.

A concrete case in a UTC zone is the date 1970-01-01T00:00:01.500 with a null `notificationId`. Today the parcel receives 1500 for the date and -1 for the id. The id is read back as -1, and the date probably as 00:00:01, without its half second. With the new form the parcel receives epoch day 0, nano of day 1500000000 and a zero byte for the id. Reading them gives the original date with its half second, and null.

The second case is a skipped hour. In Europe/Berlin, 2024-03-31T02:30 does not exist, so `ZonedDateTime.of` moves it to 03:30, and the timestamp that is written already stands for 03:30. No reader can recover 02:30 from that number. Written as calendar fields, the same date becomes epoch day 19813 and nano of day 9000000000000, and it is read back as 02:30. Nothing on that path asks for a zone, so changing the zone between the write and the read has no effect either.

I therefore write the date as two longs, `toEpochDay()` and `toNanoOfDay()`, and rebuild it with `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay`. An ISO string would also be lossless, but it would need parsing and a parser's failure mode for no benefit. Keeping the milliseconds and only improving the conversion back is not enough either, because the skipped hour and the dependence on the zone come from the write. `LocalDate` and `LocalTime` belong to the date library that is already imported, so they only need two more imports.

For the id I write one marker byte, followed by the long only when there is a value. This follows the way `wasOpened` already crosses the parcel as a byte, and it leaves every Long usable as an id, including -1 and 0. Each field gets a private write helper and a private read helper in the companion, so the two halves of a format are defined next to each other. That matters here because the parcel carries no field names, and any mismatch between the two sides would shift every later read.

With the new format, the `?: LocalDateTime.now()` fallback has nothing left to do. A `LocalDateTime` is always written and always rebuilt, and the value zero is an ordinary day or an ordinary midnight. Keeping the fallback would suggest that a date can be missing. The defaults "New message" and "open_app" are a separate matter and stay exactly as they are.

`getTimestampFromLocalDate` and `getLocalDateTimeFrom` stay public, with the same results, because other code may call them where epoch milliseconds are really wanted. Their limits are acceptable for that purpose, so I only document on the first one why the parcel avoids it. The Room columns do not change. A parcel is a transport format and not a storage format, so changing its layout needs no migration as long as both sides change together.

The one thing a receiver will notice is that an absent id now arrives as null instead of -1. `InboxFragmentDirections` carries an `InboxMsg?` as its `message`, so the screen that opens a message is probably the main receiver. It still has to be checked whether any code there compares `notificationId` with -1. If it does, that comparison should become a null check, although code that already handles the nullable type needs nothing.

A test should write a message to a real Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should pin a null id, an id of -1 and an ordinary id, along with a date that has nanoseconds and the epoch midnight in UTC. One case should change the default zone between the write and the read, and another should use the skipped 02:30 in Berlin. Checking `action` and `actionUrl` in the same test matters as well, because they are read after the date and would expose a misaligned read.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the push_messages table that can also be passed between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together. Dates cross the parcel as epoch milliseconds in the device's
- * default zone, and missing strings fall back to fixed defaults.
+ * so the two must change together. A message comes out of a parcel with the values it went in with:
+ * the date crosses as calendar fields without a zone and at full precision, and a null
+ * notificationId is marked as null instead of being replaced by a number. A missing title or action
+ * falls back to a fixed default.
  */
 package com.quarivik.gameday.model
 
@@ -12,7 +14,9 @@
 import androidx.room.PrimaryKey
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -32,8 +36,9 @@
 ): Parcelable {
 
     /**
-     * Reads follow the writeToParcel order; a null title or action gets a default, and a null date
-     * conversion falls back to the current time.
+     * Reads follow the writeToParcel order; a null title or action gets a default. The date and the
+     * notificationId may take more than one parcel entry each, so they are read only through the
+     * counterparts of the helpers that write them.
      */
     constructor(
         parcel: Parcel
@@ -42,11 +47,11 @@
         parcel.readString(),
         parcel.readString() ?: "New message",
         parcel.readString(),
-        LiveAudio.getLocalDateTimeFrom(parcel.readLong()) ?: LocalDateTime.now(),
+        parcel.readLocalDateTime(),
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "open_app",
         parcel.readString(),
-        parcel.readLong()
+        parcel.readNullableLong()
     ) {
 
     }
@@ -59,12 +64,11 @@
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(body)
-        parcel.writeLong(getTimestampFromLocalDate(date))
+        parcel.writeLocalDateTime(date)
         parcel.writeByte(if (wasOpened) 1 else 0)
         parcel.writeString(action)
         parcel.writeString(actionUrl)
-        // A null notificationId is written as -1 and is read back as -1, not null.
-        parcel.writeLong(notificationId ?: -1)
+        parcel.writeNullableLong(notificationId)
     }
 
 
@@ -82,9 +86,33 @@
         /**
          * Reads the date as wall-clock time in the default zone; for example, 1970-01-01T00:00:01
          * in a UTC zone gives 1000.
+         *
+         * Anything finer than a millisecond is dropped, and a time that a clock change skips moves
+         * forward, so the parcel does not use this conversion.
          */
         fun getTimestampFromLocalDate(date: LocalDateTime): Long =
             ZonedDateTime.of(date, ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        /**
+         * Writes the date as its epoch day followed by its nano of day. No zone is involved, so the
+         * wall-clock time is kept even if the default zone changes before the parcel is read. For
+         * example, 1970-01-02T00:00:00.500 gives 1 and then 500000000.
+         */
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads a date written by writeLocalDateTime. Zero is a valid value for both parts, so
+         * 1970-01-01T00:00 is an ordinary date here.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            // The day was written first, so it has to be read first.
+            val day = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(day, time)
+        }
 
         fun getLocalDateTimeFrom(timestamp: Long): LocalDateTime? {
             // Zero means no date and yields null.
@@ -105,6 +133,25 @@
                 z.second
             )
         }
+
+        /**
+         * Writes a marker byte, 0 for null and 1 for a value, and then the value if there is one.
+         * Every Long, including -1, therefore stays distinct from null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong; nothing follows the marker byte of a null.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readByte() == 0.toByte()) null else readLong()
     }
 
 
